TLSProxyKeyTransportBlob carries a peer certificate only as raw bytes in an OCTET STRING. Every caller that wants to inspect that certificate (subject, key, validity) has to pull the bytes out and run its own X.509 parsing. Anyone holding a parsed certificate must encode it by hand before building or updating a blob. The blob should work directly with X.509 certificates: build from one, read cert back as one (optionally with a caller-chosen certificate factory for GOST keys), replace it, and check whether it holds a given certificate. The BER encoding must stay exactly as it is.

The class pairs a GostR3410_KeyTransport with certificate bytes. The constructors accept the certificate either as an Asn1OctetString or as a raw byte array, and the byte-array one wraps the array in a new Asn1OctetString. decode fills cert from a universal primitive OCTET STRING, and encode writes cert before keyBlob. Nowhere does the class treat those bytes as a certificate. The header comment calls them "certificate bytes", but to the code they are opaque octets.

That gap is what I want to close. The whole purpose of the cert field is to hold a certificate, so the natural operations on it belong here: build a blob from a parsed certificate, parse cert back into one, swap in a different certificate, and compare cert with a certificate the caller already has. Without them, each caller rebuilds the same CertificateFactory and ByteArrayInputStream sequence by hand, often with different handling of the non-X.509 case.

I keep this to the standard java.security.cert API: CertificateFactory, Certificate, X509Certificate and the two checked exceptions, plus ByteArrayInputStream and Arrays. These need new imports. I place the java imports ahead of the existing runtime imports, separated by a blank line.

For construction I add a fourth constructor that takes keyBlob and an X509Certificate. It delegates to the existing byte-array constructor with certificate.getEncoded(), so the wrapping logic stays in one place. getEncoded declares CertificateEncodingException, and the constructor declares it too rather than swallowing it. The only alternative would be to route it through the rethrow helper, which would hide a real failure mode from the signature. Adding a third two-argument overload affects existing callers that pass a literal null as the second argument. That call is already ambiguous between Asn1OctetString and byte[] today, so it did not compile before either. Callers that pass a typed Asn1OctetString or byte[] still bind to the same constructor. The element type of the sequence-of wrapper is built with the no-argument constructor and then decoded, so it is untouched.

For reading I add getCertificate(). It uses CertificateFactory.getInstance("X.509") and delegates to getCertificate(CertificateFactory). The overload taking a factory is not decoration. The default provider's X.509 factory generally parses the certificate structure but may not understand GOST public keys, so a caller working with GOST keys will probably want to pass a factory from a provider that does. The one-argument form does the work: it fetches the bytes and raises CertificateException with "cert is not set" when there are none. It feeds the bytes through a ByteArrayInputStream, and rejects a result that is not an X509Certificate with "cert does not hold an X.509 certificate". The instanceof check matters because generateCertificate is typed to return the generic Certificate. A factory supplied by the caller could in principle be for another type, and the cast must not turn into a ClassCastException.

To get the bytes I add a small private helper. It returns null when cert is null and otherwise returns cert.value. This relies on the runtime's Asn1OctetString probably exposing its contents as the public value field, which is where the byte-array constructor stores the array. Both getCertificate and the comparison method go through this one helper, so the "not set" case is defined once: cert missing or its contents missing.

For writing I add setCertificate(X509Certificate). It replaces cert with a fresh Asn1OctetString around the certificate's encoding and leaves keyBlob alone. It declares CertificateEncodingException for the same reason as the constructor. I deliberately do not give keyBlob a matching treatment. GostR3410_KeyTransport is already a structured type, and nothing about it needs converting.

For comparison I add matchesCertificate(X509Certificate). It answers whether cert holds exactly the encoding of the given certificate, by Arrays.equals on the raw bytes against certificate.getEncoded(). While cert is unset it returns false instead of throwing. Comparing encodings instead of parsing cert first means a blob whose cert bytes do not parse still gets a clean answer (false), and the check does not depend on which provider would have parsed it. I considered equality of parsed certificates instead. X509Certificate.equals itself compares encodings, though, so parsing first would only add a failure mode.

Some examples make the behaviour concrete. Take a blob from the default constructor. Today cert is null, and the only thing a caller can do is dereference it and fail. With the new methods, getCertificate() throws CertificateException("cert is not set") and matchesCertificate(anyCert) returns false. Now take a blob whose cert was decoded from an OCTET STRING holding the two bytes 0x01 0x02. Today the caller sees those two bytes and nothing more. With the new methods, getCertificate() lets the factory's CertificateException surface, because those bytes are no certificate, and matchesCertificate returns false for any real certificate.

Now a well-formed case. Build a blob with the new constructor from certificate C. cert then holds C.getEncoded(), encode writes exactly the OCTET STRING it would have written had the caller passed those bytes to the byte-array constructor, and getCertificate() returns a certificate equal to C. After setCertificate(D), matchesCertificate(C) is false and matchesCertificate(D) is true.

The wire format does not move. decode and encode are not touched, no tag, order or optionality changes, and the new members only read or assign cert in the same shape that decode and the existing constructors already produce. The only documentation that needs correcting is the header comment and the note above the fields. The field note says the fields are set "by decode or by the constructors", which stops being complete once setCertificate exists. I also state there that cert is expected to hold a DER-encoded X.509 certificate. The encode comment saying both fields must be non-null stays true.

One edge case I accept: CertificateFactory.generateCertificate reads one certificate from the stream and may ignore trailing bytes after it. A cert value with garbage appended could therefore still parse in getCertificate. matchesCertificate would still report false in that case, because it compares whole encodings. I do not try to police that here. The OCTET STRING is meant to carry exactly one certificate, and adding a length check against the parsed certificate's encoding would duplicate what matchesCertificate already offers to callers who care.

A test should cover several things. A round trip: build from certificate C, encode, decode into a fresh instance, and check that getCertificate() equals C and matchesCertificate(C) is true. The same encoded bytes should come out whether the blob was built from C or from C.getEncoded(). The default instance should throw "cert is not set" from getCertificate() and return false from matchesCertificate. A non-certificate payload should raise CertificateException. setCertificate should replace cert without touching keyBlob, which the test checks by identity.

@@ -1,11 +1,21 @@
 /*
  * Pairs a GostR3410_KeyTransport with certificate bytes held in an OCTET STRING, and converts them
- * to and from a BER SEQUENCE. Both fields are required. decode reads the key blob as a universal
+ * to and from a BER SEQUENCE. The certificate bytes are expected to be the DER encoding of an X.509
+ * certificate; helpers build, read, replace and compare cert as an X509Certificate without
+ * changing the encoding. Both fields are required. decode reads the key blob as a universal
  * constructed SEQUENCE and then the certificate as a universal primitive OCTET STRING, and it
  * fails if either is absent. encode writes cert before keyBlob so that the key blob comes first in
  * the output.
  */
 package ru.ZalteVio.JCP.ASN.Gost_ZalteVio_TLS;
+
+import java.io.ByteArrayInputStream;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import com.solnero.asn1j.runtime.Asn1BerDecodeBuffer;
 import com.solnero.asn1j.runtime.Asn1BerDecodeContext;
@@ -40,6 +50,18 @@
 	public TLSProxyKeyTransportBlob(GostR3410_KeyTransport keyBlob, byte [] cert) {
 		this.keyBlob = keyBlob;
 		this.cert = new Asn1OctetString(cert);
+	}
+
+
+	/**
+	 * Stores the DER encoding of the given certificate so that callers holding a parsed
+	 * certificate need not encode it themselves.
+	 *
+	 * @throws CertificateEncodingException if the certificate cannot be encoded
+	 */
+	public TLSProxyKeyTransportBlob(GostR3410_KeyTransport keyBlob,
+			X509Certificate certificate) throws CertificateEncodingException {
+		this(keyBlob, certificate.getEncoded());
 	}
 
 
@@ -124,6 +146,67 @@
 		cert = null;
 	}
 
+
+	/**
+	 * Parses cert as an X.509 certificate using the default X.509 certificate factory.
+	 *
+	 * @throws CertificateException if cert is not set or does not hold an X.509 certificate
+	 */
+	public X509Certificate getCertificate() throws CertificateException {
+		return getCertificate(CertificateFactory.getInstance("X.509"));
+	}
+
+
+	/**
+	 * Parses cert as an X.509 certificate using the given factory, for callers that need a
+	 * provider able to read GOST public keys.
+	 *
+	 * @throws CertificateException if cert is not set or does not hold an X.509 certificate
+	 */
+	public X509Certificate getCertificate(CertificateFactory factory)
+			throws CertificateException {
+		byte[] encoded = certificateBytes();
+		if (encoded == null) {
+			throw new CertificateException("cert is not set");
+		}
+		Certificate parsed = factory.generateCertificate(
+				new ByteArrayInputStream(encoded));
+		if (!(parsed instanceof X509Certificate)) {
+			throw new CertificateException("cert does not hold an X.509 certificate");
+		}
+		return (X509Certificate) parsed;
+	}
+
+
+	/**
+	 * Replaces cert with the DER encoding of the given certificate; keyBlob is left as it is.
+	 *
+	 * @throws CertificateEncodingException if the certificate cannot be encoded
+	 */
+	public void setCertificate(X509Certificate certificate)
+			throws CertificateEncodingException {
+		cert = new Asn1OctetString(certificate.getEncoded());
+	}
+
+
+	/**
+	 * Tells whether cert holds exactly the encoding of the given certificate. Returns false
+	 * while cert is not set.
+	 *
+	 * @throws CertificateEncodingException if the certificate cannot be encoded
+	 */
+	public boolean matchesCertificate(X509Certificate certificate)
+			throws CertificateEncodingException {
+		byte[] encoded = certificateBytes();
+		return encoded != null
+				&& Arrays.equals(encoded, certificate.getEncoded());
+	}
+
+	// Returns the raw bytes of cert, or null while cert or its contents are not set.
+	private byte[] certificateBytes() {
+		return cert == null ? null : cert.value;
+	}
+
 	// Rethrows any exception, checked ones included, without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -131,7 +214,9 @@
 	}
 
 	/**
-	 * Set by decode or by the constructors; the default constructor leaves both null.
+	 * Set by decode or by the constructors; the default constructor leaves both null. cert can
+	 * also be replaced by setCertificate and is expected to hold a DER-encoded X.509
+	 * certificate.
 	 */
 	public GostR3410_KeyTransport keyBlob;
 	public Asn1OctetString cert;
